The date-time formatter can only produce one combined style: a long date with a medium time. Screens that want, say, a short date with a short time, or a full date with a short time, have to call formatDate and formatTime separately and glue the results together. That ignores how each locale orders and joins the date and time parts. I want callers to be able to ask for any date style paired with any time style and get the locale's own combined format. The formatter should follow locale changes the same way the existing formatters do, and the current no-argument formatDateTime should keep its output.

Today the class builds nine DateFormat instances whenever initDateAndTime sees a different default Locale object. Four are date-only, one per DateFormat style. Four are time-only. The ninth, mDateTimeFormat, comes from DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM, current) and is the only combined formatter. formatDateTime(Date) always uses it, so the pair of styles is fixed. Callers that need a different combination have only formatDate and formatTime, each driven by DateAndTimeFormatType.

Joining those two results by hand is not equivalent to a combined formatter. getDateTimeInstance asks the locale data for a pattern that places the date and time parts in the locale's own order, with its own connector. A caller that writes formatDate(d, SHORT) + " " + formatTime(d, SHORT) hard-codes the order and a single space. That gives wrong output in locales that put the time first or use a word or punctuation between the parts. This class exists to hide that locale knowledge, so the gap belongs here.

I want a second formatDateTime overload that takes a date style and a time style, both DateAndTimeFormatType, and formats through getDateTimeInstance with the matching DateFormat constants for the current locale. The existing formatDateTime(Date) keeps using mDateTimeFormat unchanged. The three known callers that use it, in the convert list, the playback observer and the share-text loader, get exactly what they get today. The static formatDateTimeDateUtils is a separate path and I leave it alone.

The enum needs a reliable way to yield the DateFormat constant. Today formatDate and formatTime map the enum to a field through switch statements, and the class comment on the enum only says each value "selects the DateFormat style constant of the same name". I could add a third switch, but a date style and a time style together would need either a nested switch or a helper switch. Either one repeats the mapping once more. Giving each enum value its DateFormat constant through a constructor, with a public getStyle() getter, states the mapping once, next to the values. It is also useful to callers who want the raw constant. The enum stays public with the same four names in the same order, so existing uses compile as before. I am not rewriting formatDate and formatTime to use the new getter: they work and the task does not ask for it.

Building all sixteen combinations eagerly on every locale change would be wasteful. Each getDateTimeInstance call loads locale pattern data, and most combinations are never used. Instead I keep a DateFormat[][] indexed by the date style's ordinal, then the time style's ordinal, and fill a slot the first time that pair is requested. The array size comes from a private static constant equal to DateAndTimeFormatType.values().length. If the enum ever grows, the table grows with it and no index goes out of bounds. The indices come from ordinal(), which is safe because the array is sized from values() of the same enum.

Locale changes must invalidate these lazily built formatters, or a user who switches language keeps seeing combined dates in the old one. initDateAndTime is already the single place that reacts to a new Locale, inside the same reference comparison that rebuilds the nine formatters. So I allocate a fresh, empty table there, right after mDateTimeFormat is built. I also place mDateTimeFormat into the LONG/MEDIUM slot. That way formatDateTime(date, LONG, MEDIUM) and formatDateTime(date) share one instance and cannot drift apart, and that pair costs nothing extra.

The lazy lookup lives in a private helper, getDateTimeFormat. It reads the row for the date style, returns the slot if it is filled, and otherwise builds the formatter with mLocale and stores it. Using mLocale rather than calling Locale.getDefault() again matters. The table and mLocale were set together in initDateAndTime, so every formatter in a given table belongs to the same locale. If the helper read the default locale directly, a locale change between getInstance calls would put a new-locale formatter into an old-locale table. Callers are already expected to call getInstance again after a locale change, as the comment in getInstance says. The new overload follows the same rule.

Null handling follows formatDateTime(Date) rather than formatDate. formatDateTime wraps the format call in try/catch, logs through DebugUtil.e with TAG, and returns an empty string. The new overload sits beside it and reads as its sibling, so I wrap the whole lookup and format call the same way. A null dateStyle or timeStyle then throws a NullPointerException at ordinal() inside the try. It is logged under "formatDateTime" and yields "", which matches what formatDateTime does for a null date today. formatDate and formatTime still throw on a null style, and I leave them as they are.

After getInstance, mLocale and the table are never null. The first initDateAndTime always runs the rebuild because mLocale starts null. The comment on mLocale says none of the formatters is null after getInstance. Once the table exists that is no longer quite true, because its slots start empty, so I narrow the comment to the nine fixed formatters. The file header also describes the current shape: "rebuilds all nine formatters" and "formatDateTime uses a fixed long date with medium time". I extend both sentences so the header mentions the table being dropped on a locale change and the second overload. The enum's comment gets the same treatment so it names formatDateTime as well as formatDate and formatTime.

reset() only clears sInstance. The next getInstance builds a new object with a null mLocale, which runs the full rebuild, including a new table. An instance a caller still holds keeps its old table, as its comment already says of its formatters, so that comment stays true.

There is a thread-safety angle I should note. getInstance is synchronized, but the format methods are not, and DateFormat itself is not thread-safe, so the class was already single-threaded in practice. The lazy fill adds only a benign race: two threads could each build the same pair and one store wins. Both objects are equivalent, so no wrong output follows. I am not adding locking, since the rest of the class has none.

Take an example with the default locale as US English. A caller that today wants a short date and short time writes formatDate(d, SHORT) and formatTime(d, SHORT) and joins them. The separator and order are whatever the caller chose. With the change, formatDateTime(d, SHORT, SHORT) goes through getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, mLocale), so the locale data decides the layout. A second call with the same pair reuses the stored instance. For formatDateTime(d, LONG, MEDIUM), the helper finds the slot already holding mDateTimeFormat and returns exactly the string formatDateTime(d) returns.

Tests should pin several behaviours. The two-style overload with LONG and MEDIUM must equal the one-argument formatDateTime for the same date. For every pair of styles, the result must equal a fresh getDateTimeInstance with the matching constants and the default locale. Each enum value's getStyle() must return the DateFormat constant of the same name. A null date or null style must yield an empty string. After Locale.setDefault with a different locale and another getInstance call, a previously used pair must format in the new locale rather than reuse the old formatter.

The change reaches the class header, a new style-count constant, the field block together with the mLocale comment, the table setup in initDateAndTime, the new overload with its helper beside formatDateTime, and the enum's constructor and getter. The enum now needs no new import, because DateFormat is already imported for the fields.

@@ -1,11 +1,13 @@
 /*
  * Formats dates and times for display with java.text.DateFormat instances built for the current
  * default locale and kept in one shared instance. getInstance creates that instance on demand and
- * calls initDateAndTime each time, which rebuilds all nine formatters when the default Locale
- * object has changed. reset drops the instance so the next getInstance builds everything again.
- * formatDate and formatTime pick a formatter by DateAndTimeFormatType, and formatDateTime uses a
- * fixed long date with medium time. The static formatDateTimeDateUtils goes through the platform
- * DateUtils with the application context instead.
+ * calls initDateAndTime each time, which rebuilds all nine formatters and drops every combined
+ * date and time formatter built for the old locale when the default Locale object has changed.
+ * reset drops the instance so the next getInstance builds everything again.
+ * formatDate and formatTime pick a formatter by DateAndTimeFormatType. formatDateTime uses a
+ * fixed long date with medium time, or any pair of DateAndTimeFormatType styles, whose combined
+ * formatter is built on first use for the current locale. The static formatDateTimeDateUtils goes
+ * through the platform DateUtils with the application context instead.
  */
 package com.renlano.base.utils;
 
@@ -19,6 +21,10 @@
 
 public class RecorderICUFormateUtils {
     public static final String TAG = "RecorderICUFormateUtils";
+    /**
+     * Number of styles on each side of the combined date and time formatter table.
+     */
+    private static final int STYLE_COUNT = DateAndTimeFormatType.values().length;
     private DateFormat mFullDateFormat = null;
     private DateFormat mLongDateFormat = null;
     private DateFormat mMediumDateFormat = null;
@@ -29,8 +35,14 @@
     private DateFormat mShortimeFormat = null;
     private DateFormat mDateTimeFormat = null;
     /**
+     * Combined date and time formatters indexed by date style ordinal, then time style ordinal.
+     * Replaced by an empty table whenever the locale changes; a slot is filled on first use, and
+     * the long date, medium time slot holds mDateTimeFormat.
+     */
+    private DateFormat[][] mDateTimeFormats = null;
+    /**
      * Starts null, so the first initDateAndTime always builds every formatter; after getInstance
-     * none of them is null.
+     * none of the nine fixed formatters and not the combined table is null.
      */
     private Locale mLocale = null;
     private static RecorderICUFormateUtils sInstance;
@@ -96,6 +108,12 @@
             // Long date style paired with medium time style, the combination formatDateTime uses.
             mDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.LONG,
                     DateFormat.MEDIUM, current);
+
+            // Combined formatters of the old locale are dropped; the fixed pair is kept in its
+            // slot so both formatDateTime methods share one instance.
+            mDateTimeFormats = new DateFormat[STYLE_COUNT][STYLE_COUNT];
+            final DateFormat[] longDateRow = mDateTimeFormats[DateAndTimeFormatType.LONG.ordinal()];
+            longDateRow[DateAndTimeFormatType.MEDIUM.ordinal()] = mDateTimeFormat;
         }
     }
 
@@ -158,6 +176,46 @@
     }
 
     /**
+     * Get a DateTime format String with specified date and time styles, laid out the way the
+     * current locale combines a date and a time.
+     * @param date date
+     * @param dateStyle style of the date part
+     * @param timeStyle style of the time part
+     * @return String
+     */
+    public String formatDateTime(Date date, DateAndTimeFormatType dateStyle,
+            DateAndTimeFormatType timeStyle) {
+        try {
+            // A null style or any exception from formatting is logged and turns into an empty
+            // string, as in formatDateTime(Date).
+            return getDateTimeFormat(dateStyle, timeStyle).format(date);
+        } catch (Exception e) {
+            DebugUtil.e(TAG, "formatDateTime", e);
+        }
+        return "";
+    }
+
+    /**
+     * Get the combined date and time formatter for a pair of styles, building it for the locale
+     * of the current table on first use.
+     * @param dateStyle style of the date part
+     * @param timeStyle style of the time part
+     * @return DateFormat
+     */
+    private DateFormat getDateTimeFormat(DateAndTimeFormatType dateStyle,
+            DateAndTimeFormatType timeStyle) {
+        final DateFormat[] row = mDateTimeFormats[dateStyle.ordinal()];
+        DateFormat format = row[timeStyle.ordinal()];
+        if (format == null) {
+            // mLocale, not the default locale, so every formatter in the table shares one locale.
+            format = DateFormat.getDateTimeInstance(dateStyle.getStyle(),
+                    timeStyle.getStyle(), mLocale);
+            row[timeStyle.ordinal()] = format;
+        }
+        return format;
+    }
+
+    /**
      * Get a Time format String with specified style.
      * @param date date
      * @param style style
@@ -197,9 +255,24 @@
      */
     public static enum DateAndTimeFormatType {
         /**
-         * Each value selects the DateFormat style constant of the same name in formatDate and
-         * formatTime.
+         * Each value selects the DateFormat style constant of the same name in formatDate,
+         * formatTime and formatDateTime.
          */
-        FULL, LONG, MEDIUM, SHORT
+        FULL(DateFormat.FULL), LONG(DateFormat.LONG), MEDIUM(DateFormat.MEDIUM),
+        SHORT(DateFormat.SHORT);
+
+        private final int mStyle;
+
+        DateAndTimeFormatType(int style) {
+            mStyle = style;
+        }
+
+        /**
+         * Get the DateFormat style constant this value stands for.
+         * @return int
+         */
+        public int getStyle() {
+            return mStyle;
+        }
     };
 }
